The helper that reads the other-apps catalogue for the start screen test does more work than it needs to. It pulls the whole catalogue resource into one string through a regex-driven Scanner, builds a JSON tree for every address in it, and keeps only one list. It also never closes the resource stream. The catalogue maps each address to its own list, so its cost grows with lists this test never looks at. The helper should read only what the requested address needs and release the stream. It must return the same set of names and still fail on a missing address.

The catalogue helper is the only place in this test that touches the bundled catalogue resource. It opens the resource next to the OtherAppsServer class and wraps it in a Scanner with the \A delimiter. That makes next() run the delimiter regex over the stream and hand back the whole document as one String. The helper then parses that String into a JSONObject, takes the array under the requested address, and walks it with getJSONObject(i).getString("PkgName"). Finally it drops the app's own package from the set.

The costs pile up. The whole resource is copied into one String first. The JSONObject then builds a tree for every address in the catalogue, including every object in every list, although one array is all that is wanted. The catalogue probably serves more addresses than /front/home.php, since the server stub is keyed by address, so most of that tree is thrown away at once. The Scanner is never closed either, so the resource stream leaks each time the helper runs. The helper is static and package-visible, so other tests in this package probably call it as well. The online test depends on it every time it runs.

I want a streaming read with android.util.JsonReader. It is part of the same Android framework the test already runs against through Robolectric, next to the android.os and android.view classes it imports. The reader wraps an InputStreamReader over the resource with StandardCharsets.UTF_8, which keeps the UTF-8 decoding the Scanner was given by name. The top level is read as an object. For each name I compare it with the requested address. A match hands the reader to a small private helper that collects the PkgName values. Any other name is passed over with skipValue(), which moves the reader past the whole value without building anything from it. A try-with-resources block closes the reader, and through it the stream, whether the read succeeds or throws.

Another way would be to keep the Scanner and cache the parsed JSONObject in a static field, so later calls reuse it. That still builds the full tree once, keeps it alive for the whole test run, and still leaks the stream. It also adds shared state between tests, which this class has avoided so far. Each test starts its own server and activity. Streaming removes the waste where it arises and keeps each call independent, so I prefer it.

Behaviour has to stay the same for every input the old code accepted. JSONObject lets a later duplicate key replace an earlier one. So I do not stop at the first match. I read on to the end of the object, and a later list under the same address replaces the earlier set. Reading to the end also means a broken document still fails instead of passing because the wanted list came first. Inside each list object I do the same with PkgName: other fields are skipped, and if the key repeats, the last value wins, as it does when the object is parsed into a JSONObject. JsonReader's nextString() also accepts a number and returns its text, as getString did.

Missing data must still fail, and with the same exception type the old code threw. getJSONArray threw a JSONException when the address was absent or its value was not an array. getString threw one when an object had no PkgName. I keep org.json.JSONException as the only org.json import. I throw it when no list was found for the address, when the value at the address is not an array (checked with peek() against JsonToken.BEGIN_ARRAY), and when an object ends without a PkgName. The method still declares throws Exception, so callers need no change.

Take an example. Suppose the document holds "/front/home.php" with four objects: this app's package and three others, A, B and C. Suppose it also holds a second address with twenty objects. Today the helper builds one String of the whole document and a JSONObject with two arrays and twenty-four objects. It reads four PkgNames, removes this app's package and returns {A, B, C}. After the change, the reader passes over the twenty-object array token by token and builds nothing for it. It collects the four names of the home list into a HashSet, the helper removes this app's package, and the result is again {A, B, C}. The online test compares that set with the names in front_page_link_first_arrary_data, so its outcome does not change.

A second example is a request for an address the document lacks. Today getJSONArray throws a JSONException. After the change the loop ends with no set collected, and the helper throws a JSONException naming the address. The test fails the same way, with the same exception type.

Some edge cases behave a little differently but still fail. An element of the list that is not an object now fails in beginObject with an IllegalStateException, where getJSONObject threw a JSONException. A null PkgName now fails in nextString, where getString would have produced the text "null". A document that is not valid JSON now fails with a MalformedJsonException instead of a JSONException. In each case the test fails loudly on broken fixture data, which is all these branches are for. On a well-formed catalogue the set of names is identical.

The imports follow from this. android.util.JsonReader and android.util.JsonToken go between android.os and android.view. org.json.JSONArray and org.json.JSONObject give way to org.json.JSONException. java.io.InputStreamReader and java.nio.charset.StandardCharsets come in before the java.util block, and java.util.Scanner goes, since nothing else uses it. HashSet, List, Set and AtomicBoolean are still needed.

The comment inside the helper described the \A trick and the lookup next to OtherAppsServer. The trick no longer exists, so that comment would be false. I rewrite it to describe the streaming read. I keep the facts that still hold: the resource is found next to OtherAppsServer, and it maps each address to an array of objects with a PkgName. I add that lists under other addresses are skipped without being built. The javadoc line of the helper and the example comment about removing the app's own package remain true and stay as they are.

Nothing the two tests assert changes. The online test still compares the catalogue set with the first list from the activity and checks that the three shown apps are a subset of it. The offline test never touches the catalogue. The helper's name, parameters, return type and visibility stay the same, so any other test in the package that calls it still compiles and gets the same set. The new list reader is private, so it adds nothing to what the package can call.

What the tests pin down remains the contract of the helper. The set for /front/home.php must equal the package names in the first list, with the app's own package left out. A missing address must raise a JSONException instead of returning an empty set that could make an equality check pass by accident. I throw explicitly when no list was found for exactly that reason. Returning an empty set in that case would quietly loosen the online check.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,8 +29,7 @@
 import com.tools.text.animation.animated.techno.world.stubs.OtherAppsServer;
 import com.tools.text.animation.animated.techno.world.utils.ExitItem;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,17 +114,55 @@
 
     /** The other apps of the catalogue's list at this address, own package left out. */
     static Set<String> catalogue(String address) throws Exception {
-        // The \A delimiter makes next() return the whole stream as one token; the resource is
-        // looked up next to the OtherAppsServer class, and the JSON maps each address to an array
-        // of objects with a PkgName.
-        Scanner in = new Scanner(OtherAppsServer.class.getResourceAsStream("catalogue.json"), "UTF-8").useDelimiter("\\A");
-        JSONArray list = new JSONObject(in.next()).getJSONArray(address);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.length(); i++) {
-            names.add(list.getJSONObject(i).getString("PkgName"));
+        // The resource is looked up next to the OtherAppsServer class and streamed; the JSON maps
+        // each address to an array of objects with a PkgName. Only the array at this address is
+        // turned into names, the lists of other addresses are skipped without being built.
+        Set<String> names = null;
+        try (JsonReader in = new JsonReader(new InputStreamReader(
+                OtherAppsServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8))) {
+            in.beginObject();
+            while (in.hasNext()) {
+                if (address.equals(in.nextName())) {
+                    // Reads on to the end, so a later list under the same address wins.
+                    names = pkgNames(in, address);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+        if (names == null) {
+            throw new JSONException("No value for " + address);
         }
         // Example: a list of this app and two others gives a set of two names.
         names.remove(app().getPackageName());
+        return names;
+    }
+
+    /** The PkgName of each object in the list the reader stands at, other fields skipped. */
+    private static Set<String> pkgNames(JsonReader in, String address) throws Exception {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JSONException("Value at " + address + " is not a JSONArray");
+        }
+        Set<String> names = new HashSet<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            String pkgName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("PkgName".equals(in.nextName())) {
+                    pkgName = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (pkgName == null) {
+                throw new JSONException("No value for PkgName");
+            }
+            names.add(pkgName);
+        }
+        in.endArray();
         return names;
     }
 
